The TV programme screen can only be created once per launch. If Android recreates it, for example after a configuration change or after reclaiming it in the background, it throws IllegalArgumentException instead of showing the listing again. Two launches in quick succession can also mix up their listings.

Each launch should keep its own listing for as long as its screen can come back. If the app process was restarted and the listing is really gone, the restored screen should close quietly. A fresh launch that bypasses the starter must still fail with IllegalArgumentException, though the missing-listing message may change. Existing callers must work unchanged.

The hand-off between start and onCreate goes through a single static field. start writes the Listing into argListing and puts only the call sign and station id on the intent. initFieldsFromIntent then copies argListing into listing and immediately sets the static back to null. That works for exactly one onCreate per start, and the platform makes no such promise.

The mismatch is in lifetimes. The intent belongs to the activity record, so Android gives the same intent, with the same extras, to every new instance of a recreated activity. The static value is gone after the first read. A second onCreate for the same launch therefore finds a valid call sign and no listing, and the inner elvis branch throws.

Take a concrete run: start is called with a listing titled "Morning News", call sign "WAAA" and station id 7. The first onCreate sets listing to that object, sets argListing to null and reads stationId as 7. The activity is then destroyed and recreated. Now getStringExtra still returns "WAAA", argListing is null, and the user gets an IllegalArgumentException saying the argument holder variable is changed to null between 'start' and this moment. Rotation probably triggers this, unless the manifest opts out of recreation, which still has to be checked. Background reclaiming triggers it in any case.

The second weakness is that there is only one slot. Suppose start runs for listing A with "WAAA" and then for listing B with "WBBB" before either onCreate. argListing ends up as B. Whichever instance is created first takes B, so the "WAAA" screen may show B's listing under A's call sign, and the other instance finds null and throws. The comment on the field already admits the overwrite.

The obvious alternative is to put the Listing itself on the intent, which would survive even a process restart. That needs Listing to be Parcelable or Serializable, and nothing here suggests it is; the static hand-off probably exists because it is not. Changing that class goes beyond this screen, so I rule it out.

Simply not clearing argListing is tempting, since one deleted line would cure the rotation case. It makes the overlap worse, though: a recreated A would silently show whatever was started last. A non-configuration instance would cover rotation but not an activity destroyed in the background while the process lives on. Neither covers all the cases I care about.

So I keep the static hand-off but give every launch its own entry. start stores the listing in a map under a fresh key and puts that key on the intent next to the call sign and station id. Because the key travels with the intent, each new instance of the same launch finds the same listing, and two launches can no longer touch each other's. Reading no longer clears anything.

The key has to be unique across processes, not just within one. With a simple counter, a process restart would begin again at the same number, and a restored intent carrying an old key could match a listing stored by a newer launch. A random UUID string avoids that at negligible cost, and java.util.UUID is in the standard library.

Something must still release the entry, or each opened listing stays in memory. onDestroy is the right place, but only when isFinishing is true: then the user or the app has really closed the screen. When the platform destroys the instance with a view to recreating it, isFinishing is false and the entry stays. The early return in onCreate for an already finishing activity is covered too, because onDestroy still runs and reads the key from the intent rather than from a field. One small cost remains: if the system discards a background task without calling onDestroy, its entry stays until the process ends. I accept that over evicting entries that a live screen may still need.

Process death is the case the map cannot solve. The restored activity gets a non-null savedInstanceState and its old key, but the map is empty. Throwing there crashes the app for something the user did not do wrong, and there is nothing sensible to display. initFieldsFromIntent therefore returns false, and onCreate calls finish and returns before setContentView, so the lateinit listing is never read. The user lands on whatever lies beneath.

I don't want that leniency to hide programming mistakes. A missing listing with a null savedInstanceState means someone built the intent by hand, and that still throws IllegalArgumentException. A missing call sign throws with its present text in every case, restored or not. The old missing-listing message talks about a holder variable that no longer exists, so that wording changes while the exception type stays the same.

Under the new lines the first example goes like this: start stores "Morning News" under some key k1, and the intent carries k1, "WAAA" and 7. The first onCreate looks up k1 and gets the listing. After recreation the second onCreate looks up k1 again and gets the same object, with callSign "WAAA" and stationId 7. In the overlap example A sits under one key and B under another, so the "WAAA" screen gets A and the "WBBB" screen gets B, whatever order they are created in.

The signature of start does not change, so the schedule adapters and the schedule holder that call it with a context, listing, call sign and station id keep compiling and behave as before. The map is a plain mutable map with no locking. I expect start to be called from click handling on the main thread, where the lifecycle callbacks also run, so this is probably as safe as the bare static was.

Tests should pin down four things. Recreating a started activity shows the same listing and does not throw. Two calls to start followed by creating both intents give each screen its own listing. Creating with a saved state and an unknown key leaves the activity finishing, whereas the same intent without saved state throws IllegalArgumentException. Finally, once a finishing activity is destroyed, its intent no longer resolves to a listing, which shows that the entry is released.

@@ -1,9 +1,12 @@
 /*
  * Shows one TV schedule listing with its title, description, image and alarm control, plus an
  * on-demand button that appears only when an enabled associated program is found. Callers go
- * through start, which parks the Listing in a static field and passes the call sign and station id
- * as intent extras. onCreate reads and clears that field before binding any views. The lookup of
- * the associated program is an Rx subscription held in request and disposed in onDestroy.
+ * through start, which holds the Listing in a static map under a key of its own and passes that
+ * key, the call sign and the station id as intent extras. onCreate looks the Listing up before
+ * binding any views, and does so again whenever the platform recreates the activity. The entry is
+ * released in onDestroy once the activity is finishing. After a process restart the map is empty,
+ * so a restored activity closes itself. The lookup of the associated program is an Rx subscription
+ * held in request and disposed in onDestroy.
  */
 package com.calravel.pma.feature.pbs.tvss.ui
 
@@ -32,6 +35,7 @@
 import com.calravel.rbm.data.Program
 import com.calravel.utils.DrawableUtils
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -53,7 +57,11 @@
 
         // Must run before any view setup, because listing and callSign are lateinit and are read
         // below; it throws if the activity was not launched through start.
-        initFieldsFromIntent()
+        if (!initFieldsFromIntent(savedInstanceState)) {
+            // Restored after a process restart: the listing is gone and there is nothing to show.
+            finish()
+            return
+        }
 
         setContentView(vb.root)
         supportActionBar?.apply {
@@ -107,25 +115,41 @@
             if (!it.isDisposed) it.dispose()
             request = null
         }
+        // An activity that is destroyed without finishing may be recreated from the same intent and
+        // needs its listing again, so the listing is released only when the screen is really closed.
+        if (isFinishing) {
+            releaseListing(intent)
+        }
         super.onDestroy()
     }
 
-    private fun initFieldsFromIntent() {
-        intent.apply {
-            // The call-sign extra serves as the launch check: without it an
-            // IllegalArgumentException is thrown. The listing is taken from the static argListing
-            // and then cleared so the static slot no longer holds it. A null argListing also
-            // throws, and a missing station id defaults to 0.
-            callSign = getStringExtra(EXTRA_CALL_SIGN)?.apply {
-                listing = argListing
-                    ?: throw IllegalArgumentException("Argument holder variable is changed to null btw 'start' and this moment")
-                argListing = null
-
-                stationId = getIntExtra(EXTRA_STATION_ID, 0)
-            } ?: throw IllegalArgumentException(
+    /**
+     * Returns false when the activity is being restored but its listing did not survive, which
+     * happens after a process restart. The fields are left unset then, and the caller has to close
+     * the activity.
+     */
+    private fun initFieldsFromIntent(savedInstanceState: Bundle?): Boolean {
+        // The call-sign extra serves as the launch check: without it an IllegalArgumentException
+        // is thrown, restored or not.
+        val launchCallSign = intent.getStringExtra(EXTRA_CALL_SIGN)
+            ?: throw IllegalArgumentException(
                 "TvProgramActivity launched incorrectly. Use starter method"
             )
-        }
+
+        val launchListing = findListing(intent)
+        if (launchListing == null) {
+            if (savedInstanceState != null) return false
+            // A fresh launch always has its listing, unless the intent was not built by start.
+            throw IllegalArgumentException(
+                "TvProgramActivity launched without a listing. Use starter method"
+            )
+        }
+
+        callSign = launchCallSign
+        listing = launchListing
+        // A missing station id defaults to 0.
+        stationId = intent.getIntExtra(EXTRA_STATION_ID, 0)
+        return true
     }
 
     private fun requestForAssociatedShowId() {
@@ -195,10 +219,12 @@
 
         private const val TAG = "TvProgramActivity"
         /**
-         * This is the one-slot hand-off between start and initFieldsFromIntent. A second start
-         * before the first activity's onCreate overwrites the pending listing.
-         */
-        private var argListing: Listing? = null
+         * This is the hand-off between start and initFieldsFromIntent. Every start has an entry of
+         * its own, which stays here until the activity launched with its key finishes, so that a
+         * recreated activity can read it again.
+         */
+        private val launchedListings = mutableMapOf<String, Listing>()
+        private val EXTRA_LISTING_KEY = App.keys.extra("LISTING_KEY")
         private val EXTRA_CALL_SIGN = App.keys.extra("CALL_SIGN")
         private val EXTRA_STATION_ID = App.keys.extra("STATION_ID")
         /**
@@ -209,13 +235,38 @@
             context: Context,
             listing: Listing, callSign: String, stationId: Int
         ) {
-            // The Listing travels through this static field, not the intent, so it must be read by
-            // the activity launched next.
-            argListing = listing
+            // The Listing travels through the static map, not the intent; the intent carries only
+            // the key that leads the launched activity to it.
             val startIntent = Intent(context, TvProgramActivity::class.java)
+                .putExtra(EXTRA_LISTING_KEY, holdListing(listing))
                 .putExtra(EXTRA_CALL_SIGN, callSign)
                 .putExtra(EXTRA_STATION_ID, stationId)
             context.startActivity(startIntent)
         }
+
+        /**
+         * Stores the listing and returns its key. The key is random rather than counted, because
+         * an intent restored after a process restart still carries its old key, and that must not
+         * match a listing stored by a newer launch.
+         */
+        private fun holdListing(listing: Listing): String {
+            val key = UUID.randomUUID().toString()
+            launchedListings[key] = listing
+            return key
+        }
+
+        /**
+         * Returns the listing the intent was started with, or null if the intent has no key or the
+         * process was restarted since.
+         */
+        private fun findListing(intent: Intent): Listing? {
+            val key = intent.getStringExtra(EXTRA_LISTING_KEY) ?: return null
+            return launchedListings[key]
+        }
+
+        private fun releaseListing(intent: Intent) {
+            val key = intent.getStringExtra(EXTRA_LISTING_KEY) ?: return
+            launchedListings.remove(key)
+        }
     }
 }
